In the bookmark list, a forbidden personal space says that there is no permission or that it has been deleted, but a forbidden collaboration space still shows a folder count or the empty text, as if it could be opened. Collaboration bookmarks should give the same no-permission message. Forbidden rows of both kinds should also stand out at a glance: the space name and icon should look faded, while the message stays fully readable. A row that shows an accessible space must look normal, even if it showed a forbidden one before. Counts and empty texts for accessible spaces stay as they are.

The gap sits in how bindItem chooses the subtitle. It asks whether the bookmark is own, and only inside that branch does it call isForbidden. The other branch, which the comment there says is in practice collab, goes straight to the item count. A forbidden collaboration bookmark therefore never reaches has_no_permission_or_has_been_deleted, whatever its state says.

Two inputs make this concrete. A collab bookmark that is forbidden and whose data carries an item_count of 5 shows folder_counts with 5 today, so the user sees an ordinary space with five folders. The same bookmark with null data falls back to a count of 0 and shows folder_empty, which is arguably worse, because "empty" and "you may not look" are very different statements. In both cases the row should carry the no-permission text.

The check itself is not tied to personal spaces. isForbidden is called on the BookMarkItem, not on the Data returned by getOwn, so I can ask it of any bookmark without new model code. The message is also general enough to fit a collaboration space. Whether the server really marks collaboration bookmarks as forbidden still has to be checked, but if it never does, these rows simply keep showing their counts.

The smallest remedy would be to copy the isForbidden condition into the second branch. I prefer not to, because the omission comes from each branch owning its whole subtitle: the rule lives in one of them and is easily missed in the other. I would rather decide forbidden first, once, and let only accessible bookmarks go on to a count. The two kinds then differ only in what really differs: the icon, the space type, where the count is read, and which pair of strings describes it.

That leads to two small helpers, getPersonalCountText and getCollabCountText, over a shared getCountText that takes the empty and counts string ids. The wording difference has to survive: personal uses folder_file_empty and folder_file_counts, collaboration uses folder_empty and folder_counts. Both present branches treat a count of zero or below as empty, so one items <= 0 comparison serves both. The count is still read only when the bookmark is not forbidden, which matches what the personal branch does now.

The text alone is easy to overlook, since it sits in the same description view as an ordinary count. Fading the name and the icon gives a signal that works while scrolling. I leave the description at full strength, because it is the line that explains why the row is faded, and dimming the explanation would defeat its purpose. Personal forbidden rows get the same fading, as otherwise the two kinds would drift apart again.

I considered setting the alpha on the whole itemView, which would be a single call. It has two drawbacks: it would fade the description along with everything else, and RecyclerView's default item animator animates the alpha of the item view itself and puts it back to full when it finishes, so a fade set there could be lost after an add or change animation. Setting it on nameView and iconView avoids both. A separate colour or a greyed icon would need new resources, and alpha needs none.

Recycling is the edge case that matters most. A holder that has just shown a forbidden space may next be bound to an accessible one, so bind must always write the alpha, not only when it fades. I compute one float, FORBIDDEN_ALPHA or 1f, and apply it on every bind. Keeping it a float also matters for the icon, because ImageView has an older setAlpha taking an int, and a float argument selects the one defined on View. If the row layout gives either view an alpha of its own, a full 1f would override it; that is unlikely, but worth a glance at the layout.

The value 0.4f is a judgement: clearly weaker than a normal row, yet still legible enough to recognise the space. It goes in a named constant at the top of the class so that a designer's preference can be applied in one place. The null checks in bind already guard each view, and the alpha calls belong inside them, next to setText and setImageResource, so a layout without one of those views keeps working.

Following the examples through the new lines, the forbidden collab bookmark with 5 folders gets the no-permission text, with name and icon at 0.4, and the one with null data gets exactly the same, since its count is never consulted. An accessible collab bookmark with 5 still shows folder_counts with 5 at full alpha. An own bookmark with an item_count of 3 that is not forbidden still shows folder_file_counts with 3, and null data or 0 still gives folder_file_empty.

Little else has to move. BookmarkActivity builds this delegate with only a context, and the constructor keeps that shape. The holder is private, so an extra parameter on its bind concerns nobody outside, and the divider still comes from decorateDrawable and is stored as before. The comment at the head of the file says only a personal bookmark can show the no-permission text, which stops being true, so it has to be reworded, and the holder's comment should mention why the alpha is always set. One thing I would confirm is that the list rebinds a row when only its forbidden state changes; it probably compares contents, but that is decided elsewhere.

A test should pin down the subtitle for the four combinations of own or collab and forbidden or accessible, with a positive count and with null data for each kind. The most valuable case binds one holder twice, first to a forbidden bookmark and then to an accessible one, and checks that the name and icon are back at 1f. It should also assert that the description's alpha is untouched while the row is forbidden, because that is the part a later simplification to itemView would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmark rows for the personal (own) and collaboration spaces. The name comes from
  * ItemHolderTools.getSpaceName, and the subtitle comes from the item count in the bookmark's Data.
- * Only a personal bookmark can show the no-permission text, when it is forbidden. The row's
- * divider is stored in the holder and returned to the list decoration.
+ * A forbidden bookmark of either kind shows the no-permission text instead of a count, with its
+ * name and icon faded. The row's divider is stored in the holder and returned to the list
+ * decoration.
  */
 package com.cybezo.file.bookmark.delegate;
 
@@ -25,6 +26,9 @@
 import com.cybezo.model.bookmark.BookMarkType;
 
 public class BookMarkCommonItemDelegate extends BookMarkBaseItemDelegate {
+    /** Alpha of the name and the icon while the space is forbidden. */
+    private static final float FORBIDDEN_ALPHA = 0.4f;
+
     private Drawable divider;
 
     public BookMarkCommonItemDelegate(Context context) {
@@ -41,37 +45,43 @@
     protected void bindItem(@NonNull BookMarkItem bookMarkItem, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         Context context = getContext();
         if (viewHolder instanceof ViewHolder) {
-            String itemName;
+            // isForViewType lets in only own and collab, so a bookmark that is not own is collab.
+            boolean own = bookMarkItem.isType(BookMarkType.own);
+            boolean forbidden = bookMarkItem.isForbidden();
+            int iconId = own ? R.drawable.vector_item_icon_internal_personal
+                    : R.drawable.vector_item_icon_internal_cooperation;
+            SpaceType spaceType = own ? new SpaceType(SpaceType.Type.personal_space)
+                    : new SpaceType(SpaceType.Type.collab_space);
+            String itemName = ItemHolderTools.getSpaceName(context, spaceType);
+
             String subName;
-            int iconId;
+            if (forbidden) {
+                subName = context.getString(R.string.has_no_permission_or_has_been_deleted);
+            } else if (own) {
+                subName = getPersonalCountText(context, bookMarkItem);
+            } else {
+                subName = getCollabCountText(context, bookMarkItem);
+            }
+            ((ViewHolder) viewHolder).bind(itemName, subName, iconId, forbidden, decorateDrawable(bookMarkItem ,divider));
+        }
+    }
 
-            // Example: an own bookmark whose Data has item_count 3 shows folder_file_counts with
-            // 3, and null Data or a count of 0 shows folder_file_empty.
-            if (bookMarkItem.isType(BookMarkType.own)) {
-                iconId = R.drawable.vector_item_icon_internal_personal;
-                SpaceType spaceType = new SpaceType(SpaceType.Type.personal_space);
-                itemName = ItemHolderTools.getSpaceName(context, spaceType);
-                if (bookMarkItem.isForbidden()) {
-                    subName = context.getString(R.string.has_no_permission_or_has_been_deleted);
-                } else {
-                    BookMarkItem.Data personalSpaceData = bookMarkItem.getOwn();
-                    int items = (personalSpaceData == null ? 0 : personalSpaceData.getItem_count());
-                    subName = items <=0 ?   context.getString(R.string.folder_file_empty):
-                            context.getString(R.string.folder_file_counts, items);
-                }
-            } else {
-                // Every bookmark that is not own lands here, and isForViewType lets in only collab
-                // besides own.
-                iconId = R.drawable.vector_item_icon_internal_cooperation;
-                itemName = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type.collab_space));
-                int items =  bookMarkItem.getCollab() == null ? 0 : bookMarkItem.getCollab().getItem_count();
-                // Collaboration uses the folder-only strings, while personal uses the folder_file
-                // ones.
-                subName = items <=0 ? context.getString(R.string.folder_empty):
-                        context.getString(R.string.folder_counts, items);
-            }
-            ((ViewHolder) viewHolder).bind(itemName, subName, iconId, decorateDrawable(bookMarkItem ,divider));
-        }
+    // Example: an own bookmark whose Data has item_count 3 shows folder_file_counts with 3, and
+    // null Data or a count of 0 shows folder_file_empty.
+    private String getPersonalCountText(Context context, BookMarkItem bookMarkItem) {
+        BookMarkItem.Data personalSpaceData = bookMarkItem.getOwn();
+        int items = personalSpaceData == null ? 0 : personalSpaceData.getItem_count();
+        return getCountText(context, items, R.string.folder_file_empty, R.string.folder_file_counts);
+    }
+
+    // Collaboration uses the folder-only strings, while personal uses the folder_file ones.
+    private String getCollabCountText(Context context, BookMarkItem bookMarkItem) {
+        int items = bookMarkItem.getCollab() == null ? 0 : bookMarkItem.getCollab().getItem_count();
+        return getCountText(context, items, R.string.folder_empty, R.string.folder_counts);
+    }
+
+    private String getCountText(Context context, int items, int emptyId, int countsId) {
+        return items <= 0 ? context.getString(emptyId) : context.getString(countsId, items);
     }
 
     @Override
@@ -81,7 +91,8 @@
 
     /**
      * Views found by id may be null, so bind checks each before use. The decoration stays null
-     * until the first bind.
+     * until the first bind. Holders are recycled, so bind sets the alpha every time, also for a
+     * space that is not forbidden.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface{
 
@@ -97,9 +108,13 @@
             iconView = (ImageView) itemView.findViewById(R.id.company_icon);
         }
 
-        public void bind(String name,String subName,int iconId,Drawable itemDecoration) {
+        public void bind(String name,String subName,int iconId,boolean forbidden,Drawable itemDecoration) {
+            // The description keeps its full alpha, because it tells why the row is faded.
+            float alpha = forbidden ? FORBIDDEN_ALPHA : 1f;
+
             if (nameView != null) {
                 nameView.setText(name);
+                nameView.setAlpha(alpha);
             }
 
             if (descView != null) {
@@ -109,6 +124,7 @@
 
             if (iconView != null) {
                 iconView.setImageResource(iconId);
+                iconView.setAlpha(alpha);
             }
 
             decoration = itemDecoration;
